A voice clip stored as a WAV that can be read but whose sample format no audio line accepts, mu-law for instance, is never heard, so part of an announcement goes missing. Such clips should be played whenever the Java sound system can turn them into ordinary 16-bit audio. Clips that play today must sound exactly as before, and clips that cannot be converted should keep failing as they do now.

playWav reads the file's format, builds a DataLine.Info from it and asks AudioSystem.getLine for a matching SourceDataLine. That assumes the sound system takes whatever the file happens to hold. WAV is only a container, though, and AudioSystem can read mu-law, A-law or float content that many machines offer no playback line for. In that case getLine throws IllegalArgumentException before a single sample is written, and the clip is silent. For an announcer this is worse than it sounds: the listener may hear which device is concerned but not what happened to it.

The remedy belongs between opening the file and choosing the line. I want a small step that takes the opened stream, asks AudioSystem.isLineSupported whether its own format can be played, and hands the same stream back if so. Only otherwise does it request signed 16-bit little-endian PCM with the same sample rate and channel count, which is the form playback hardware most commonly takes. Converting everything unconditionally would be shorter, but it would touch clips that already play well and could reduce a 24-bit recording for no reason. Catching the exception from getLine and retrying would also work, yet it uses a failure as a question that the API answers directly.

Take an 8000 Hz mono mu-law clip on a machine with no mu-law line. Today format is mu-law with 8 bits per sample, getLine throws, and nothing is heard. With the conversion step the stream becomes 8000 Hz, mono, 16-bit, with a frame size of 2 bytes, and the line is requested for that format instead. A 44100 Hz stereo 16-bit PCM clip on a machine that supports it passes the first check, so its stream and its format are the same as today.

Some files stay unplayable. If AudioSystem.isConversionSupported says no, I return the original stream, so getLine raises the same kind of exception as now and whatever handles it, probably a log line in the caller, keeps working. If even the 16-bit form has no line, as on a machine without any sound output, getLine still throws, although its message then describes the converted format. A file that AudioSystem cannot read at all fails at opening, before any of this runs. Both streams go into the try-with-resources, so the file is released even when the conversion step itself throws; when they are one and the same object it is closed twice, which is harmless for a file stream.

The comment in playWav says the line is opened in the file's own format, which stops being true for converted clips, so it has to change too. A test can pin the conversion without real speakers if AudioSystem is mocked statically: a supported format must come back as the same stream instance, an unsupported mu-law one as 16-bit PCM with rate and channels kept, and an inconvertible one as the original stream. Actual sound on a given machine still needs checking by ear.

@@ -341,10 +341,11 @@
      * 同步播放wav
      */
     private void playWav(File wavFile) throws Exception {
-        // Opens a line in the file's own format and blocks. Chunks of 4096 bytes are written as
-        // the line accepts them, and drain waits until all the audio has sounded, so an entry's
-        // clips never overlap.
-        try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(wavFile)) {
+        // Opens a line in the file's own format, or in 16-bit PCM when no line takes that format,
+        // and blocks. Chunks of 4096 bytes are written as the line accepts them, and drain waits
+        // until all the audio has sounded, so an entry's clips never overlap.
+        try (AudioInputStream fileStream = AudioSystem.getAudioInputStream(wavFile);
+             AudioInputStream audioStream = toPlayableStream(fileStream)) {
             AudioFormat format = audioStream.getFormat();
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             try (SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info)) {
@@ -358,6 +359,26 @@
                 line.drain();
             }
         }
+    }
+
+    /**
+     * 转换为可播放的音频流
+     */
+    private AudioInputStream toPlayableStream(AudioInputStream source) {
+        AudioFormat format = source.getFormat();
+        // A format the sound system can play directly is left untouched.
+        if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+            return source;
+        }
+        // Readable WAV content such as mu-law often has no line of its own. Signed 16-bit PCM
+        // with the same sample rate and channels is the form most widely accepted.
+        AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+        if (!AudioSystem.isConversionSupported(pcmFormat, format)) {
+            // Left as it is, so that requesting the line reports the unsupported format.
+            return source;
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
     }
 
     /**
